A block edit landing on a freshly loaded column cancels that column's delayed late-light rescan. The edit's quick rescan runs while the light may still be settling, and nothing scans the column again. A neighbour whose ring has just completed is likewise denied its late-light rescan whenever an edit is already pending for it. The late-light pass should always happen, with any pending edit folded into it.

Each column has a single entry in `dirty`. It packs the first-marked tick in the high half and the due tick in the low half, and the drain removes the entry once its due tick arrives. Two kinds of work share that one slot. An edit asks for a quick rescan at min(first+40, now+4). A late-light rescan is asked for `LATE_LIGHT_TICKS` after a chunk loads, or after a provisionally tinted neighbour's ring completes. When the two meet, the late one is lost. In `blockChanged`, an edit on a column that already has a late-light entry takes that entry's first tick and replaces its due with the sooner edit due. In `neighbourArrived`, a neighbour that already has any pending entry is skipped outright.

Take a chunk that loads at tick 100, which writes (100, 120). It is cached on demand at 101, and an edit arrives at 103. Today the due becomes min(140, 107) = 107. The column rescans at 107, the entry is gone, and there is no pass at 120. Similarly, suppose a neighbour has an edit due at 305 and its ring completes at 302. Today it is skipped, so its only rescan happens at 305, three ticks after the last neighbour arrived.

The fix is to let a late-light due win over an earlier edit due. In `blockChanged` I take the later of the computed edit due and the due already pending. For edit-only entries this changes nothing. The edit due is min(first+40, now+4), it never decreases as ticks pass, and so it is already at or past any earlier edit, retry or section due. Only a late-light entry can lie further out. In the example, the edit at 103 now gets max(107, 120) = 120, and one scan at 120 covers both the edit and the light. In `neighbourArrived` I drop the pending-entry skip, so the late-light schedule simply overwrites the entry. Overwriting is fine because the late scan picks up the pending edit as well. The neighbour example then becomes (302, 322).

The cost is that an edit in such a column appears up to `LATE_LIGHT_TICKS` later than before. The 40-tick ceiling still holds. A late entry's due is its first tick plus 20, and the edit due never exceeds first+40, so the due stays within first+40. The comment on `dirty` needs to mention the exception, and the one in `neighbourArrived` must describe the override. A test should cover two cases. An edit a few ticks after a load must leave the rescan at the load tick plus 20. Two edits in a column with no late-light entry must keep the existing now+4 settling.

@@ -49,7 +49,10 @@
 
     private final Long2ObjectOpenHashMap<ColumnChunk> cache = new Long2ObjectOpenHashMap<>();
     private final TintLattice lattice = new TintLattice();
-    /** chunk key -> (first-marked tick : high, rescan tick : low); an edit rescans at min(first+40, now+4). */
+    /**
+     * chunk key -> (first-marked tick : high, rescan tick : low); an edit rescans at min(first+40, now+4),
+     * but never before a late-light rescan that is already pending.
+     */
     private final Long2LongOpenHashMap dirty = new Long2LongOpenHashMap();
     /**
      * Reused across ticks; filled during the drain and emptied after, because the dirty map cannot
@@ -121,10 +124,15 @@
         }
 
         long was = dirty.get(key);
+        boolean pending = dirty.containsKey(key);
         // The first-marked tick is kept across repeated edits so the 40-tick ceiling counts from
         // the earliest one.
-        int first = dirty.containsKey(key) ? (int) (was >>> 32) : this.tick;
+        int first = pending ? (int) (was >>> 32) : this.tick;
         int due = Math.min(first + DIRTY_MAX_WAIT, this.tick + 4);
+        // A pending late-light rescan is never pulled earlier: scanning before the light settles
+        // and dropping the later pass would leave the column lit wrong. The late scan takes the
+        // edit in too.
+        if (pending) due = Math.max(due, (int) was);
         // Packs first into the high 32 bits and due into the low 32; the mask stops a negative due
         // from spilling into the high half.
         dirty.put(key, (long) first << 32 | due & 0xFFFFFFFFL);
@@ -174,7 +182,7 @@
                 int cx = lx + dx, cz = lz + dz;
                 long key = ChunkPos.asLong(cx, cz);
                 ColumnChunk nb = cache.get(key);
-                if (nb == null || !nb.tintProvisional || dirty.containsKey(key)) continue;
+                if (nb == null || !nb.tintProvisional) continue;
 
                 boolean ring = true;
                 search:
@@ -189,7 +197,8 @@
                         }
                     }
                 // The neighbour is rescanned only when its whole ring is loaded, after the light
-                // delay.
+                // delay. A rescan already pending for it is moved to that moment rather than
+                // running first and leaving no later pass; the late scan takes its edits in.
                 if (ring) dirty.put(key, (long) this.tick << 32 | (this.tick + LATE_LIGHT_TICKS) & 0xFFFFFFFFL);
             }
         }
